The gallery grid always shows exactly two columns. That suits a phone held upright. In landscape or on a tablet, each of the two cells stretches across half of a very wide screen, so only a few images fit on screen and the user has to scroll through 50 tall rows.

The grid should show as many columns as comfortably fit the current screen width. Phones in portrait should keep the two columns they have today. When the width changes, for example on rotation, the grid should adjust without losing the user's place. Tapping an image must still open the slideshow at that image.

Today onCreate hard-codes `int mNoOfColumns = 2`, and the comment above it says that 100 images in two columns make 50 rows. The count goes straight into a `GridLayoutManager` stored in a local variable typed as `RecyclerView.LayoutManager`. Nothing afterwards looks at the screen. A 411dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the tablet every cell is roughly 640dp wide, so the big screen shows fewer images rather than more. The class comment even describes the screen as "a two-column grid", so the fixed count is part of how the file sees itself, and it is the obvious gap.

I want the column count to come from the available width. I will introduce a minimum cell width in dp and divide the screen width by it. Then I clamp the result between a lower and an upper bound. A lower bound of 2 keeps today's layout on every normal phone in portrait, and on narrow devices where the division would give 1. An upper bound of 6 stops very wide screens from shrinking the images to thumbnails. With a minimum cell width of 180dp, a 411dp phone gives 411 / 180 = 2.28, so two columns, the same as now. The same phone in landscape at 731dp gives 4.06, so four columns and 25 rows instead of 50. A 1280dp tablet gives 7, which the clamp brings down to 6. A 320dp phone gives 1, which the clamp raises to 2. Under the current lines every one of these cases gets 2.

For the width I prefer `Configuration.screenWidthDp` over raw pixel metrics. It is already in dp and already excludes the system decorations. It also arrives as part of the new `Configuration` in `onConfigurationChanged`, so both entry points can pass a single number to the same helper. The field is API 13, and the androidx AppCompat library this file already uses needs a higher minimum than that, so it is safe. The field can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. For that case the helper treats any width of zero or less as unknown and falls back to `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. That way an odd configuration still produces a sensible count instead of collapsing to the minimum.

The computation belongs in a private helper that takes the width and returns the clamped count. onCreate calls it with `getResources().getConfiguration().screenWidthDp`. The rest of onCreate stays as it is: the layout manager is still created before the touch listener is attached and before `fetchImages` runs, so the comment saying `fetchImages` must run after the layout manager is set remains true. I am keeping the local name `mNoOfColumns`, because that is the name the file already uses for the count. I am rewriting its comment, which would otherwise claim a fixed two columns.

Rotation is the most common way the width changes. Most likely the activity is simply recreated on rotation, and then onCreate recomputes the count with no further work. If the activity is ever declared to handle orientation or screen-size changes itself, onCreate will not run again. Then the grid would keep the column count from the old orientation. To cover that path I am overriding `onConfigurationChanged`. It computes the count for `newConfig.screenWidthDp` and, if the count differs from the current span count, applies it to the existing layout manager with `setSpanCount`. That means the layout manager has to become a field typed as `GridLayoutManager` rather than a local `RecyclerView.LayoutManager`, so that both `getSpanCount` and `setSpanCount` are reachable. onCreate now assigns to that field.

When the span count changes, every row reflows. An image that was at the top of the screen in four columns ends up further down in two. So before changing the span I read `findFirstVisibleItemPosition`, and afterwards I scroll to that position. The user therefore still sees the image they were looking at. If the grid has no visible item yet, the method returns `RecyclerView.NO_POSITION`, and I skip the scroll. When the count does not change, I return early and touch nothing, so a configuration change that does not affect width, such as a locale change, does not disturb the scroll position.

I considered the alternatives. One is to switch between two fixed values on orientation: two in portrait and something like three in landscape. That still ignores tablets, and a large tablet in portrait would keep two oversized columns. Another is to let the user pick a column count from a menu. But it is not clear the activity's theme shows an action bar at all. Also, a chosen number would still be wrong after rotation unless it were tied to the width. Deriving the count from width in dp handles phones, tablets and both orientations with one rule and no new resources.

The click handling is unaffected. The touch listener passes an adapter position, which indexes the `images` list built by `fetchImages` in its hand-written order. The adapter position of an item does not depend on how many columns the grid has. Tapping the cell that shows a96 still passes position 15, whether that cell is in the second or the fourth column. The slideshow therefore still opens at the right image, and the test that checks the "images" argument is still the same list is untouched.

`setHasFixedSize(true)` stays correct. It promises that adapter changes do not change the RecyclerView's own size. A span change alters the layout inside the view, not the view's size, and `setSpanCount` requests a new layout by itself.

Two comments need mending. The class comment calls the screen a two-column grid, and it should now say that the column count follows the width with a floor of two. The comment above the column count needs rewriting for the same reason. The new constants get short comments explaining what the minimum cell width and the bounds mean. The new imports are `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the fallback.

A test should pin down the mapping from width to column count, including both clamps. The cases are 320dp giving 2, 411dp giving 2, 731dp giving 4 and 1280dp giving 6. It should also check that a width of 0 falls back to the display metrics rather than returning the minimum blindly. For the activity, a test could set the qualifiers to a wide landscape screen and assert that the layout manager's span count is greater than two. It should also keep the existing assertion that a tap on position 15 opens the slideshow with the shared list and position 15.

@@ -1,6 +1,8 @@
 /*
- * Shows 100 bundled drawable images in a two-column grid and opens a slideshow dialog at the image
- * the user taps. onCreate sets up the RecyclerView's grid layout and touch listener, then calls
+ * Shows 100 bundled drawable images in a grid and opens a slideshow dialog at the image the user
+ * taps. The grid has as many columns as fit the current screen width, never fewer than two, and
+ * the count is worked out again when the width changes. onCreate sets up the RecyclerView's grid
+ * layout and touch listener, then calls
  * fetchImages, which fills the shared images list with drawable resource ids and only then
  * attaches a GalleryAdapter. The same list feeds both the adapter and the slideshow's arguments,
  * so a grid position is always an index into images. The adapter is attached only at the end of
@@ -8,8 +10,10 @@
  */
 package com.example.admin.gallery;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,16 @@
     public ArrayList<ImagesViewModel> images = new ArrayList<>();
     private GalleryAdapter mAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Narrowest a grid cell may get, in dp; the column count is the screen width divided by this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep the two columns they have always had, and very wide screens stop at six so the
+    // cells do not shrink to thumbnails.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,11 @@
         images = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
 
-        // With 100 images, two columns give 50 rows.
-        int mNoOfColumns = 2;
-
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), mNoOfColumns);
+        // The column count follows the current screen width: a typical phone in portrait gets two
+        // columns (50 rows for 100 images), while landscape and tablets get more.
+        int mNoOfColumns = calculateNoOfColumns(getResources().getConfiguration().screenWidthDp);
+
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), mNoOfColumns);
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full relayout on item updates.
@@ -100,6 +115,27 @@
         // Must run after the layout manager is set. Before this call there is no adapter, so
         // nothing is drawn.
         fetchImages();
+    }
+
+    /**
+     * Recounts the columns when the screen width changes without the activity being recreated.
+     * When the activity is recreated instead, onCreate works the count out afresh. The first
+     * visible image is kept in view so the user does not lose their place when the rows reflow.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int mNoOfColumns = calculateNoOfColumns(newConfig.screenWidthDp);
+        if (mNoOfColumns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(mNoOfColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -327,4 +363,19 @@
 
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A width of zero or less means the configuration does not know
+     * it, and the width is then taken from the display metrics instead.
+     */
+    private int calculateNoOfColumns(int widthDp) {
+        float width = widthDp;
+        if (width <= 0) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels / displayMetrics.density;
+        }
+        int columns = (int) (width / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
